Every start page in the catalogue is always offered on the login page. A site that does not use one of the areas, such as applications, has no way to take that choice away, so users can pick a landing page that is of no use there. Let an administrator name the page ids to withhold, separated by commas, in the system property sysman.logon.hiddenStartPages. With the property unset, the choices stay as they are. A withheld page must still be found by its id, and a setting that would withhold every page must not leave users without any choice.

The static initializer puts each model into startPages and then into startPageMap under its own id, with no condition in between. The list decides what the login page offers, and the map answers lookups by id. Because both always receive every model, being known and being offered are the same thing today, and a site can separate them only by changing the code.

The two structures already give me the distinction I need. Hiding a page means it leaves the list and stays in the map. The login view beans resolve a start page id through getStartPageModel, and such an id may well be one a user chose before the page was hidden. If I dropped the page from the map too, that lookup would turn from a model into null, which is a much harsher result than no longer offering the choice. So only the list gets shorter, and the comments that describe the two as always matching have to mention this exception.

I could instead filter inside getStartPages on each call, but its comment promises the shared list itself, not a copy, and a filtered result would quietly break that. I could also put a condition around each registration, but that repeats the check for every page and makes it awkward to notice that nothing is left. Applying the setting once, at the end of the static block, keeps registration as it is and hands every caller the same shared list. The price is that a new value takes effect only when the class is loaded again, in practice after a restart, and the comment on the property name says so.

The work goes into a small private method, hideStartPages, which receives the property value. A null value returns at once, so the default path leaves startPages untouched, with the same contents and order. Otherwise it copies the list, removes the model found for each trimmed id, and assigns the copy back if anything remains. The field is not final, so the assignment is allowed, and since it happens during class initialization no caller can have picked up the earlier list.

Take the value "APPLICATIONS". Under the present lines the property means nothing, and the applications model is in both the list and the map. Under the new lines the map returns that model, it is removed from the copy, and the copy becomes startPages. The login page no longer offers it, while getStartPageModel("APPLICATIONS") still returns the same model as before. The other pages keep their relative order, because removing an element from an ArrayList only closes the gap.

Now take "applications, APPLICATIONS". Ids are matched exactly, so the first entry finds nothing in the map, and removing null from a list that holds no null does nothing. The second entry has a leading space, which trim takes off, and the page is hidden. A misspelled id is therefore ignored and does not stop the class from loading, which matters because an exception in a static initializer would take the login page down with it. An empty value behaves the same way: it yields one empty entry that matches no page.

The remaining case is a value that names every page. An empty set of choices is probably nothing the login models expect, and it is hardly what an administrator wants. When the copy ends up empty I keep the full list, so that setting has no effect at all. I prefer this to protecting one particular page, since that would build in a decision about which page a site must keep.

Tests should pin down the unset property, one hidden id, a mix of unknown and padded ids, and a value naming every page, checking both the list and the lookup each time. As the property is read at class load, each case needs a fresh class loader or its own process. It also still has to be checked how the login page displays a previously chosen page that is no longer among the choices.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of start pages, registered once in the static initializer. The pages are
  * kept both as an ordered list, which sets the order of the login page's choices, and as a map
  * keyed by page id for direct lookup. Every entry names the authentication resource bundle and a
- * label key, so labels are localized when read.
+ * label key, so labels are localized when read. A site can hide pages from the login page's choices
+ * with a system property; a hidden page is missing from the list but can still be looked up by id.
  */
 package oracle.sysman.core.model.logon;
 
@@ -13,7 +14,8 @@
 public class StartPageFactory {
 	/**
 	 * Filled only by the static block; each model goes into the list and into the map under its
-	 * own id, so the two must be updated together.
+	 * own id, so the two must be updated together. The one exception is a page hidden by the site,
+	 * which is taken out of the list and stays in the map.
 	 */
 	private static ArrayList<StartPageModel> startPages = new ArrayList<StartPageModel>();
 	private static HashMap<String, StartPageModel> startPageMap = new HashMap<String, StartPageModel>();
@@ -24,6 +26,12 @@
 	public static final String MIDDLEWARE = "MIDDLEWARE";
 	public static final String ORACLE_DATABASE = "ORACLE_DATABASE";
 	public static final String APPLICATIONS = "APPLICATIONS";
+
+	/**
+	 * System property holding the ids, separated by commas, of the pages that the login page should
+	 * not offer. It is read once, when this class is loaded.
+	 */
+	private static final String HIDDEN_START_PAGES_PROPERTY = "sysman.logon.hiddenStartPages";
 
 	static {
 		StartPageModel model = new StartPageModel(MY_HOME, "oracle.sysman.emSDK.sec.auth.AuthResourceBundle", "START_PAGE_MY_HOME", "");
@@ -47,6 +55,28 @@
 		model = new StartPageModel(APPLICATIONS, "oracle.sysman.emSDK.sec.auth.AuthResourceBundle", "START_PAGE_APPLICATIONS", "application/homepage/allApplicationHome");
 		startPages.add(model);
 		startPageMap.put(model.getId(), model);
+
+		hideStartPages(System.getProperty(HIDDEN_START_PAGES_PROPERTY));
+	}
+
+	/**
+	 * Takes the named pages out of the list and leaves the map alone, so that an id chosen before
+	 * its page was hidden still resolves. Unknown ids are ignored. If no page would be left to
+	 * offer, the list stays complete.
+	 */
+	private static void hideStartPages(String ids) {
+		if (ids == null) {
+			return;
+		}
+
+		ArrayList<StartPageModel> visiblePages = new ArrayList<StartPageModel>(startPages);
+		for (String id : ids.split(",")) {
+			visiblePages.remove(startPageMap.get(id.trim()));
+		}
+
+		if (!visiblePages.isEmpty()) {
+			startPages = visiblePages;
+		}
 	}
 
 	/**
@@ -58,7 +88,8 @@
 	}
 
 	/**
-	 * Returns null for an id that was never registered.
+	 * Returns null for an id that was never registered. A page hidden from the login page's choices
+	 * is still returned.
 	 */
 	public static StartPageModel getStartPageModel(String id) {
 		return startPageMap.get(id);
